The two time checks and the three date methods in MixedDemo always read the machine's own clock, so nobody can choose which message a check prints or predict the date a method returns. The checks can also take a fresh reading partway through, so a message may not match the comparison before it.

Let whoever creates the object supply the time source, and refuse a missing one at creation. Creating it without one must keep using system time. Each check should judge a single pair of readings. The three messages stay as they are.

Five methods here depend on the time: checkTimeLinear, checkClockTrend, dateAlpha, dateBeta and dateGamma. The two checks call System.currentTimeMillis() directly, and the three factories use new Date(), which reads the same system time. The source is therefore fixed inside each method body, and a caller has no way to influence what any of them sees.

That matters most for the checks, because they have three outcomes and only one or two are easy to reach on a healthy machine. Two readings taken back to back normally land in the same millisecond or one apart. The backwards message needs the system clock to be set back between two adjacent statements, which no sensible test can arrange. As things stand, that branch is effectively unexercised.

There is a second weakness in the same lines. Each check stores start, compares a second reading against it, and then, if that comparison fails, takes a third reading for the equality test. The comment in checkTimeLinear admits this: readings of 700, 700 and 701 print the forward message, although the first comparison saw no movement at all. The else branch is then reached by elimination across two different moments and not by one consistent judgement.

A worse sequence is 700, 700, 699. The second reading is not below start, so the first test is false. The third is not equal to start, so the equality test is false too, and the method prints "Ok, time still moving forward" when its latest reading has gone backwards. With a single pair, the same clock gives 700 and 700, the check prints "Time stood still!", and the third value is never asked for. A clock giving 700 and then 699 prints "Time travelling, woo hoo!" both today and afterwards.

For the time source I want java.time.Clock, the standard library's own type for this. It has a millis() method that matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and a reader would have to be told that it means epoch milliseconds. Passing a reading into each method would change the signatures of all five, which is a heavier cost for existing callers than one extra constructor.

The clock belongs in a final field set at construction. The class has no constructor of its own today, so it relies on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one vanishes, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives current system time in epoch milliseconds, just as System.currentTimeMillis() does. The zone has no effect, because nothing here turns the reading into a local date or hour.

A null clock should fail in the constructor and not at the first check or date call, where the mistake would be far from its cause. Objects.requireNonNull with the parameter name does that in one expression. Existing callers probably all use the no-argument form and cannot run into it.

The two checks hold the same chain of branches. If I only swapped the clock in, I would be correcting the same flaw twice and leaving two copies to drift apart. Instead, each check takes its two readings and passes them to one private method that picks the message. That method gets plain long values, so it cannot slip in another reading, and the single-pair rule is visible from its parameters. I keep both package-private names, since other code in the package may call either one.

The order of the readings needs care. start has to be taken before the second value, or the sense of forward and backward would flip. Assigning start in its own statement and taking the other reading in the call that follows makes this explicit. The comparison keeps its present direction: a second reading below start means backwards, an equal one means standing still, and anything else means forward.

The factories become new Date(clock.millis()). Each call still constructs its own object, so the remark in dateAlpha that setTime on one leaves the others unchanged remains true. What is new is that under a fixed clock the three dates are equal in value while being separate objects, and I want the comment to mention that so nobody takes equality for sharing. Under system time, the value is still the current millisecond.

The header comment has to change, because it says the class is without fields and concludes that every method behaves the same regardless of earlier calls. With a clock field the first half is false, and the second half needs a qualification: a clock written to advance whenever it is read does carry something from one call to the next. The class still holds no other state, so I would state the limit that way.

Tests should use a small stepping Clock that returns chosen values, and call both checks with 700 then 699, 700 then 700, and 700 then 701, capturing the printed line each time. The 700, 700, 701 sequence deserves its own case, expecting the standing-still message and exactly two readings taken. For the dates, a clock fixed at 700 should make getTime() return 700 from all three factories, and calling setTime on one must not alter another. One last pair covers construction: a null clock throws NullPointerException, and the no-argument form yields a date between system readings taken just before and just after, assuming the system clock is not adjusted meanwhile.

@@ -1,24 +1,35 @@
 /*
  * Combines clock comparisons, four exception wrappers, greetings, Date factories and empty loops
- * in one class without fields, so every method behaves the same regardless of earlier calls.
+ * in one class. Its only field is the Clock behind the comparisons and the Date factories, set once
+ * at construction. No other state is kept, so earlier calls matter only to a Clock that reacts to
+ * being read.
  */
 package app.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
 
+    // Source of every time reading in this class. Only millis() is used, so its zone is irrelevant.
+    private final Clock clock;
+
+    public MixedDemo() {
+        // Reads the same epoch milliseconds as System.currentTimeMillis().
+        this(Clock.systemUTC());
+    }
+
+    public MixedDemo(Clock clock) {
+        // Rejecting null here keeps the failure next to its cause instead of in a later call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeLinear() {
-        // Only the first comparison is certain to run, and the else-if takes a fresh reading, so
-        // readings 700, 700, 701 skip the equality branch and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so a clock giving 700, 700, 701 prints the standing
+        // still message and the 701 is left for the next caller.
+        long start = clock.millis();
+        reportTrend(start, clock.millis());
     }
 
     void throwCaught() {
@@ -61,23 +72,17 @@
 
     Date dateAlpha() {
         // Each call yields a distinct Date, so altering one through setTime leaves the others
-        // unchanged.
-        return new Date();
+        // unchanged. Under a fixed clock the dates are equal but still separate objects.
+        return new Date(clock.millis());
     }
 
     Date dateBeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportTrend(start, clock.millis());
     }
 
     public static void sayGreeting(String name) {
@@ -86,7 +91,7 @@
     }
 
     Date dateGamma() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void iterateOne() {
@@ -104,4 +109,15 @@
     void iterateFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportTrend(long start, long now) {
+        // Works on values already read, so all branches judge the same pair of readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
